A cancellation voucher records the id of the voucher it cancels, but only a voucher's own key can be asked for. Anyone matching a cancellation to its counterpart must rebuild the key format by hand, which breaks easily. Let a sales voucher bean also supply the key of the voucher it cancels, or null when it cancels none. Existing keys must stay exactly as they are.

Right now getKey joins the tenant number, posCd and the voucher's own id with semicolons, and that is the only key the bean offers. The bean also has getCancelForSalesVoucherId, which points at another voucher, but that is a bare id. As the comment in getKey says, a record is identified by three parts, so the id alone does not match anything that is indexed by key. Code that wants to pair a cancellation with its counterpart has to know the separator and the order of the parts and repeat them outside the bean.

I want the format to live in one place, so I move the joining into a private buildKey that takes the voucher id as its argument. getKey passes its own id, and a new public getCancelForKey passes the cancelled one. Writing the concatenation a second time would be shorter, but the two formats could then drift apart, and the pairing only works if they are identical character for character. A method that takes another bean and answers whether it is the cancelled one would also be possible, but a key is more useful, because it works for lookups in a map as well as for a single comparison.

Take tenant 1, posCd "K1", voucher 78, cancelling voucher 77. Today getKey gives "1;K1;78", and there is no call that gives "1;K1;77". Afterwards getKey still gives "1;K1;78" and getCancelForKey gives "1;K1;77", which is exactly what getKey returns on voucher 77 of the same tenant and posCd. For a voucher with no cancelled id, getKey is unaffected and getCancelForKey returns null.

That null is deliberate. getKey shows a missing part as the text "null", and I keep that for both methods where the tenant number or posCd is missing. If the cancelled id were treated the same way, an ordinary voucher would yield "1;K1;null", which equals the key of an unsaved voucher without an id and would produce a false match. One assumption remains: the cancelled voucher is taken to share the tenant and posCd of the cancelling one, since the reference itself is only an id. That is probably how cancellations are booked, but it should be checked, as should whether an absent reference always arrives as null and never as 0.

The bean is written to JSON by its fields, and I add none, so the transferred form does not change. JSSalesVoucher and JSSalesVoucherWithUse extend this class and simply inherit the new getter. The header comment describes what the key is made of, so it gets a sentence on the second one. A test should pin the unchanged getKey text, including the "null" part for a missing id, the equality between a cancellation's getCancelForKey and its counterpart's getKey, and the null result when nothing is cancelled.

@@ -5,6 +5,7 @@
  * doubleToString fills with "0,00" as the default and stringToDouble parses with 0 as the default.
  * Neither copy direction touches that text, so doubleToString belongs after filling and
  * stringToDouble before toSalesVoucher. getKey uses only tenantNo, posCd and salesVoucherId.
+ * getCancelForKey has the same form, with cancelForSalesVoucherId as its last part.
  */
 package net.ixvavel.pos.beans;
 
@@ -203,12 +204,33 @@
    * Key parts joined by ";" in table key order; a null part shows as "null".
    */
   public String getKey() {
+    return buildKey(getSalesVoucherId());
+  }
+
+  /**
+   * Key of the voucher that this one cancels, equal to what getKey returns on that voucher, or null
+   * if cancelForSalesVoucherId is not set. The canceled voucher is taken to have the same tenantNo
+   * and posCd as this one.
+   */
+  public String getCancelForKey() {
+    // Without this check the result would end in ";null" and equal the key of a voucher that has
+    // no id yet.
+    if (getCancelForSalesVoucherId() == null) {
+      return null;
+    }
+    return buildKey(getCancelForSalesVoucherId());
+  }
+
+  /**
+   * Joins tenantNo and posCd of this bean with the given voucher id.
+   */
+  private String buildKey(Integer aSalesVoucherId) {
     String key = "";
     // Example: tenant 1, posCd "K1" and voucher 77 give "1;K1;77". salesVoucherCd and
     // salesVoucherNo are not part of the key, so records that share these three parts collide.
     key += getTenantNo();
     key += ";" + getPosCd();
-    key += ";" + getSalesVoucherId();
+    key += ";" + aSalesVoucherId;
     return key;
   }
 
